An allocation plan row keeps a product-level allocation quantity and, separately, a list of per-user entries, but the class can only add the entries up. It cannot say whether the entries match the product figure, whether they hand out more than the recorded stock, how much stock is still free, or how many users actually received something. Screens that let staff add or remove user entries by hand have to repeat that arithmetic themselves. The row should answer these questions itself and be able to bring its product figure into line with its entries on request.

Today the row holds `allocationQuantity` as a plain stored value and offers `getSumAllocationQuantityByItem`, which walks `erpAllocationPlanItemList`, skips entries whose quantity is null, and returns the total, starting from `BigDecimal.ZERO` so an empty or missing list gives 0. The header comment states the gap plainly: nothing keeps the stored figure and the recomputed total equal. `stock` is also stored but never compared to anything, so no code here relates the quantities being handed out to what is actually on hand.

The activity that uses this class builds rows by hand with `allocationQuantity` set to zero and `isManualAdd` set, and then appends or removes user entries directly on the list returned by `getErpAllocationPlanItemList`. Because the setter keeps the list by reference, those appends and removals change what the sum reports next time. That means every question about balance or stock depends on the current list contents, and the natural home for those questions is this class, which already owns the summing loop.

I want a small family of checks built on the existing sum rather than new stored fields. A cached total would go stale the moment the activity adds or removes an entry on the shared list, which is exactly the case the existing comment on the list setter warns about. Recomputing each time costs one pass over a short per-product list, which is nothing next to keeping a cache honest.

The first group compares entries with the product figure. A remaining quantity is the product figure minus the entries' sum, with a null `allocationQuantity` treated as 0; I add a tiny private helper that maps null to zero so the same rule is written once. Balanced means that remainder has signum 0, over-allocated means it is negative. Using signum rather than `equals` matters: `BigDecimal.equals` would call 2 and 2.00 different, while signum of the difference does not.

The second group relates entries to stock. A null stock means unknown, and I do not want an unknown stock to look like zero stock, so the exceeding check returns false, the available-stock query returns null, and the check for whether another entry of a given size fits returns true for a positive quantity. The available stock is clamped at 0 so a caller showing "left to allocate" never shows a negative number; whether stock is already overshot is what the exceeding check is for. The fit check refuses null, zero and negative quantities outright, since an entry that hands out nothing or takes stock back is not something an allocation step should approve.

The third group counts users who actually received something: entries whose quantity is present and above 0. Null entries are already ignored by the sum, and zero or negative entries contribute nothing meaningful to "allocated to", so they are left out of the count. A yes/no form on top of the count reads better at call sites that only need to know whether anything has been handed out yet.

Finally I want a way to close the gap the header describes, but only on request. A method that overwrites `allocationQuantity` with the current sum and returns the stored value does this. I deliberately do not make the existing getter or setter do it implicitly: callers today read `allocationQuantity` as the figure from the server or the zero set for a manual row, and silently changing what the getter returns would alter every screen that shows it. Syncing stays an explicit step. The returned value is never null, because the sum starts from zero.

None of the existing members change behaviour. `getSumAllocationQuantityByItem` keeps its loop and null handling, `equals` and `hashCode` still look only at `productUid`, `setProductUnitName` still turns null into an empty string, and the manual-add flag is untouched. The activity's lines that set fields, read `isManualAdd`, and append or remove through the list getter all keep compiling and keep getting the same values. Everything new is additive public methods plus one private static helper.

Comments need mending in three places. The file header currently says nothing here keeps the two values equal; after this there is an explicit sync method, so it has to say the values are aligned only when that method is called and that the new checks read the entries afresh. The field comment on `allocationQuantity` gains a note that it does not follow the entries by itself. The comment inside the list setter mentions only the sum picking up later caller changes; now every check does, so it should say so.

One edge case I keep as it is: if the list contains a null element rather than an entry with a null quantity, the existing loop fails on `item.getAllocationQuantity()`, and the new count loop does the same. I match the existing behaviour rather than quietly tolerating one kind of broken list in one method and not another; that would be a separate decision for the summing loop too.

Take a row with `allocationQuantity` 5, `stock` 3 and entries of 2, null and 1.5. Today the only available answer is the sum, 3.5. With the new methods the remaining quantity is 1.5, so the row is neither balanced nor over-allocated; the entries exceed stock because 3.5 is above 3; available stock is 3 minus 3.5, clamped to 0; checking whether 1 more fits gives false since 4.5 is above 3; the allocated count is 2, because the null entry is skipped. Calling the sync method stores 3.5 and returns 3.5, after which the row reports balanced.

Now a manually added row as the activity creates it: `allocationQuantity` 0, stock 10, and a list with no entries. Remaining is 0 and the row is balanced, the count is 0, available stock is 10, and a fit check for 4 is true. If an entry of 2 is then appended through the list getter, without touching the row, remaining becomes -2, so the row is over-allocated, available stock drops to 8, and the count becomes 1. A sync then stores 2.

Tests should pin the signum behaviour with 2 against 2.00, the null-stock answers of false, null and true respectively, the clamp to zero for available stock, refusal of zero and negative quantities in the fit check, exclusion of null and zero entries from the count, and that the sync method returns 0, not null, for a row with no list at all. A test should also confirm that changes made to the shared list after `setErpAllocationPlanItemList` are reflected by every check without a further call to the setter, since that reference behaviour is what the activity relies on.

@@ -2,7 +2,9 @@
  * Describes one product row of an ERP allocation plan together with the per-user entries that
  * share it out. The product-level allocationQuantity field is stored as given.
  * getSumAllocationQuantityByItem recomputes a total from the user entries each time it is called,
- * and nothing here keeps the two values equal. Equality and hashing use productUid only, so rows
+ * and the two values are brought into line only when syncAllocationQuantityFromItems is called.
+ * The balance, stock and count checks all read the user entries afresh on every call, so they
+ * follow changes made to the shared list. Equality and hashing use productUid only, so rows
  * for the same product are duplicates in sets and lookups.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.mo.allocationPlan;
@@ -44,6 +46,7 @@
     private BigDecimal stock;
     /**
      * 分配数量
+     * Does not follow the user entries by itself; see syncAllocationQuantityFromItems.
      */
     private BigDecimal allocationQuantity;
     private String attribute6;
@@ -106,6 +109,30 @@
     }
 
 
+    /**
+     * 计算尚未分配给人员的数量：商品分配数量减去人员分货数量合计。
+     * A null allocationQuantity counts as 0. Positive means some quantity is still unassigned,
+     * negative means the user entries hand out more than the product-level figure.
+     */
+    public BigDecimal getRemainingAllocationQuantity() {
+        return orZero(allocationQuantity).subtract(getSumAllocationQuantityByItem());
+    }
+
+    /**
+     * True when the user entries add up to exactly the product-level allocationQuantity. The
+     * comparison ignores scale, so 2 and 2.00 count as equal.
+     */
+    public boolean isAllocationBalanced() {
+        return getRemainingAllocationQuantity().signum() == 0;
+    }
+
+    /**
+     * True when the user entries add up to more than the product-level allocationQuantity.
+     */
+    public boolean isOverAllocated() {
+        return getRemainingAllocationQuantity().signum() < 0;
+    }
+
     public Long getProductUid() {
         return productUid;
     }
@@ -157,6 +184,44 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the user entries together hand out more than the recorded stock. A null stock
+     * means the stock is unknown, so nothing is reported as exceeding it.
+     */
+    public boolean isAllocationExceedingStock() {
+        if (stock == null) {
+            return false;
+        }
+        return getSumAllocationQuantityByItem().compareTo(stock) > 0;
+    }
+
+    /**
+     * 剩余可分配库存：库存减去人员分货数量合计，最小为 0。
+     * Returns null when the stock is unknown, so callers can tell "no limit known" from "nothing
+     * left".
+     */
+    public BigDecimal getAvailableStockForAllocation() {
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal available = stock.subtract(getSumAllocationQuantityByItem());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Whether one more user entry of the given quantity still fits within the stock. Null, zero
+     * and negative quantities are refused; an unknown stock sets no upper limit.
+     */
+    public boolean canAllocate(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (stock == null) {
+            return true;
+        }
+        return getSumAllocationQuantityByItem().add(quantity).compareTo(stock) <= 0;
+    }
+
     public BigDecimal getAllocationQuantity() {
         return allocationQuantity;
     }
@@ -165,6 +230,16 @@
         this.allocationQuantity = allocationQuantity;
     }
 
+    /**
+     * 用人员分货数量合计覆盖商品分配数量，使两者保持一致。
+     * Returns the value now stored, which is never null: a row with no usable entries ends up
+     * with 0. Rows added by hand and rows loaded from the plan are treated alike.
+     */
+    public BigDecimal syncAllocationQuantityFromItems() {
+        allocationQuantity = getSumAllocationQuantityByItem();
+        return allocationQuantity;
+    }
+
     public String getAttribute6() {
         return attribute6;
     }
@@ -187,8 +262,33 @@
 
     public void setErpAllocationPlanItemList(List<ErpAllocationPlanItemResponseDTO> erpAllocationPlanItemList) {
         // The list is kept by reference, so later changes made by the caller show up in the next
-        // getSumAllocationQuantityByItem result.
+        // getSumAllocationQuantityByItem result and in every balance, stock and count check.
         this.erpAllocationPlanItemList = erpAllocationPlanItemList;
+    }
+
+    /**
+     * 已分货人员数：分货数量大于 0 的人员条目数。
+     * Entries with a null, zero or negative quantity are not counted.
+     */
+    public int getAllocatedItemCount() {
+        int count = 0;
+        if (!ListUtil.isNotEmpty(erpAllocationPlanItemList)) {
+            return count;
+        }
+        for (ErpAllocationPlanItemResponseDTO item : erpAllocationPlanItemList) {
+            BigDecimal quantity = item.getAllocationQuantity();
+            if (quantity != null && quantity.signum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one user entry carries a quantity above 0.
+     */
+    public boolean hasAllocatedItems() {
+        return getAllocatedItemCount() > 0;
     }
 
     public boolean isManualAdd() {
@@ -201,4 +301,11 @@
     public void setManualAdd(boolean manualAdd) {
         isManualAdd = manualAdd;
     }
+
+    /**
+     * Treats a missing quantity as zero so the balance checks never fail on null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
